Unsent comment text in the reply popup is lost whenever this page's view is rebuilt. The popup and its editor are created anew each time the view is created, so a reader who types a comment and then opens a linked course, exam or question and comes back finds an empty field with the send button disabled. The same happens when the activity is recreated and the fragment is restored from saved state. The typed text should survive these round trips and reappear in the popup, with the send button enabled as if it had just been typed.

The reply popup is built in popcomment, which runs from onActivityCreated every time the fragment gets a view. It inflates a fresh layout, looks up mEditComment and btnCommit, disables the button and attaches a TextWatcher that enables the button once the text is non-empty. Nothing carries text from one editor to the next. In onDestroyView the WebView is torn down and nulled, but the editor's contents are simply abandoned. Once the view is created again, the new editor starts empty.

This matters because the page pushes other fragments on its own. shouldOverrideUrlLoading opens course info, courseware, news, survey, exam, exercise and question fragments through PushFragmentToDetails or PushFragmentToDetailsWithPopAll. When the user comes back, this fragment most likely gets a new view while the instance stays alive, so the instance survives but the editor does not. There is also the case where the activity is recreated and the fragment is restored from a Bundle. There, the instance itself is new and only saved state can carry the text.

So I need two layers. A field on the fragment holds the draft across view recreation, and the saved instance state holds it across instance recreation. I'll add a String field, mCommentDraft, that starts empty, plus a key constant, STATE_COMMENT_DRAFT, for the Bundle. The key is local to this fragment's own saved state and touches no server protocol or stored settings.

The capture point for the field is the start of onDestroyView, before anything else is torn down, so the editor still holds its text. A small helper, saveCommentDraft, copies mEditComment's text into mCommentDraft when the editor exists. onSaveInstanceState calls the same helper and then writes the field into outState. If state is saved before the popup was ever built, mEditComment is null and the field keeps whatever it had, which may be a draft restored in onCreate. That avoids throwing away a restored draft that was never shown. If state is saved after onDestroyView, mEditComment still points at the old editor, whose text equals what was just captured, so reading it again changes nothing.

Restoring from the Bundle goes in onCreate, before the arguments are read. savedInstanceState may be null on a first start, and getString may return null for a Bundle without the key. Both cases leave the field at its empty default.

Putting the text back into the editor belongs at the end of popcomment, after btnCommit.setOnClickListener. At that point the TextWatcher is already attached, so setting the text fires afterTextChanged and enables the button through the existing path. I don't have to touch btnCommit's enabled state directly and duplicate the watcher's rule. The helper, restoreCommentDraft, skips an empty draft. Otherwise it sets the text and moves the cursor to the end with setSelection, so further typing continues the sentence rather than inserting at position 0. I'm updating popcomment's doc comment so it mentions that a kept draft is put back after the watcher is attached.

I considered a different route: keeping one popup alive across views instead of rebuilding it. The popup is anchored to webview through showAtLocation, and the WebView is destroyed and recreated with each view, so a long-lived popup would hold views from a dead hierarchy. Carrying only the string is simpler and leaves popcomment's construction as it is. Another option was saving the draft inside the popup's dismiss handling. But the popup is dismissed in several places, including OnRequestFinish and OnUpdateDataFinish, and the editor's text already survives a plain dismiss because the same PopupWindow is reused while the view lives. The only real loss is at view teardown, so that is where I capture.

Some edge cases. A whitespace-only draft is restored as-is and enables the button, exactly as typing it does today; mCommentListener still rejects it after trimming with the content_isempty toast. A draft longer than COMMENT_MAX is restored too and gets the content_over toast on send, same as before. A successful send still calls mEditComment.setText(""), so the next teardown captures an empty string and nothing comes back. The draft therefore follows the field without extra bookkeeping in the send paths. A failed start, where SendComment returns false and the sendcommenting toast shows, leaves the text in the editor, and that text is now also preserved across a view rebuild, which is the desired behaviour.

For example, a user types "Great lecture" into the popup and taps a gotoqa link, which pushes a question detail fragment. On returning, the present code builds a new popup whose editor is empty, with btnCommit disabled. With the change, onDestroyView stores "Great lecture" in mCommentDraft. popcomment then sets it into the new editor with the cursor at index 13, and the watcher enables btnCommit. If instead the activity is recreated, onSaveInstanceState writes "Great lecture" under the key, onCreate reads it back, and popcomment restores it in the same way.

Callers are unaffected. newInstance keeps its signature and argument keys, so the calls that build the fragment for courseware pages and for the exam ranking page still compile and behave as before. The ranking page passes an empty flag and an empty type, so it never shows the comment button, but popcomment still runs for it. The draft field simply stays empty there. No behaviour of the WebView, the course menu or the rating flow changes.

A test should pin down three things. It should type into the reply editor, force a view recreation of the same instance, and check that the new editor holds the same text with the send button enabled. It should save the fragment's state into a Bundle, create a new instance from that Bundle and check the same outcome. And after a send that clears the field, a recreation should yield an empty editor with the button disabled.

@@ -47,6 +47,15 @@
 	 * also passed into the over-limit message.
 	 */
 	private static final int COMMENT_MAX = 500;
+	/**
+	 * Key under which the unsent comment text is kept in the saved instance state.
+	 */
+	private static final String STATE_COMMENT_DRAFT = "commentDraft";
+	/**
+	 * Unsent text of the reply popup. It is taken from the editor when the view is torn down or
+	 * the state is saved, and put back when popcomment builds a new editor.
+	 */
+	private String mCommentDraft = "";
 	private WebView webview = null;
 	/**
 	 * An empty flag leaves mComment unbound. "course" in any case selects the course branch in
@@ -106,6 +115,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A draft left by an earlier instance of this fragment is put back into the reply popup
+		// once it is built.
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+			if (draft != null) {
+				mCommentDraft = draft;
+			}
+		}
 		
 		// Without arguments the fields keep their empty defaults, so the fragment behaves as a
 		// page with no item.
@@ -306,7 +324,8 @@
 
 	/**
 	 * Builds the bottom reply popup once per view creation. The send button starts disabled and is
-	 * enabled by the text watcher.
+	 * enabled by the text watcher. Any kept draft is put back into the editor after the watcher is
+	 * attached, so a non-empty draft enables the button.
 	 */
 	private void popcomment() {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.reply_bottom, null);
@@ -353,6 +372,7 @@
 			}
 		});
 		 btnCommit.setOnClickListener(mCommentListener);
+		 restoreCommentDraft();
 		 
 	}
 	/**
@@ -500,6 +520,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveCommentDraft();
+		outState.putString(STATE_COMMENT_DRAFT, mCommentDraft);
+	}
+
+	/**
+	 * Copies the editor's current text into mCommentDraft. Nothing changes when the popup has not
+	 * been built yet, so a draft restored in onCreate is kept.
+	 */
+	private void saveCommentDraft() {
+		if (mEditComment != null) {
+			mCommentDraft = mEditComment.getText().toString();
+		}
+	}
+
+	/**
+	 * Puts mCommentDraft back into the editor with the cursor at its end. Setting the text runs
+	 * the text watcher, which enables the send button for a non-empty draft.
+	 */
+	private void restoreCommentDraft() {
+		if (mEditComment != null && !TextUtils.isEmpty(mCommentDraft)) {
+			mEditComment.setText(mCommentDraft);
+			mEditComment.setSelection(mCommentDraft.length());
+		}
+	}
+
+	@Override
 	public void onPause() {
 		
 		super.onPause();
@@ -507,6 +555,9 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Keeps unsent reply text so the popup built for the next view can show it again.
+		saveCommentDraft();
+		
 		// The WebView is stopped, emptied and detached from its parent before destroy(). The field
 		// is then nulled so this block runs once per view.
 		if (this.webview != null) {
